The test helper that drives the app waits in two hand-written loops. One waits for the next started screen, the other for a condition. Each keeps its own deadline, its own pause and its own order of running the main looper. The 10-second default and the 5 ms pace are also written out more than once.

The wait should exist once, so every way of waiting behaves alike. In particular, waiting on a condition should look right after the looper has run, as waiting for a screen already does, rather than one pause later. Callers keep the same calls and results.

The helper has two public ways of waiting. nextIntent takes a deadline of millis and runs a do-while loop. Each round it idles the main looper, pops the next started activity from the shadow application, and returns it if it names a component. Otherwise it sleeps and goes round again until the deadline passes, then returns null. await(done, millis) takes the same kind of deadline but runs a while loop. It checks the condition first, and if it does not hold and time is left, it idles and then sleeps before checking again. At the end it asserts "timed out" on the last result.

The two loops express one idea: let real time pass in small steps, run the main looper between steps, and stop when something turns up or the clock runs out. They are written twice with small differences, and those differences are accidental. In nextIntent the look comes right after the looper has run. In await the look comes right after the sleep. Nothing in between processes whatever a background thread posted while the thread slept.

The loose constants add to this. The default of 10_000 appears in next and in the one-argument await. The pace of 5 ms is written as a bare literal in the private sleep and again inside the microphone source that realTimeMicrophone installs. That source reads at the same real-time pace the loops use.

I want one private polling method. It takes a Supplier of some result type and the deadline in millis. It asks the probe, and while the answer is null and the clock is short of the deadline, it sleeps and then idles before asking again. It returns whatever the probe last gave, which is null on timeout. Putting the sleep before the idle is the important choice: every look except the first comes straight after the main looper has run.

With that order, nextIntent becomes an initial idle followed by a poll over a small probe. The probe pops the next started activity and returns it only when it has a component. Otherwise it returns null, so the popped system screen is dropped, as today. Its rounds run in the same order as before: idle, look, then sleep and idle and look again. The only difference is at the very end. Today a failed last look is followed by one more sleep of the pace before the time check returns null. Now the time check comes first and null is returned without that last sleep. With millis at 0, today's code idles, looks, sleeps once and returns null; the new code idles, looks and returns null. The test that asserts nextIntent(500) gives null still gets null after roughly half a second of rounds.

await becomes a poll whose probe turns the boolean into Boolean.TRUE or null. The assertion checks that the poll returned non-null and keeps the message "timed out". The condition is still checked once before any looper time passes, so a condition that already holds returns at once, as today, with no idle.

What changes is the order inside a round, and that is the behaviour the task asks for. Take a network callback in the Retrofit test that lands on the main looper while the test thread sleeps. Under the present lines the sequence is: look false, idle with nothing queued, sleep while the callback is posted, look false again, idle that runs the callback, sleep, and only then look true. Under the new lines it is: look false, sleep while the callback is posted, idle that runs it, look true. That is one round earlier, and 10 ms less of looper time has passed before the condition is seen. It matters a little for tests that compare looper time against timeouts in the app.

I considered the other obvious shape: keeping await's order in the shared loop and adapting nextIntent to it. That would put a sleep between nextIntent's idle and its look. A startActivity issued from a posted runnable would then be seen one round late. The started-activities queue is only filled by main-thread code, so idling immediately before the look is clearly right there, and await's callers benefit from the same thing. I also considered letting the probe do its own idling. That would double the looper time per round, which is a silent change in how fast app-side timers fire, so I keep the idle in the shared loop.

I considered folding the microphone's pause into the private sleep as well, but their interrupt handling differs for good reason. The microphone source must return 0 from readInByteArray when interrupted, because it runs on the recorder's thread. The test thread's sleep throws IllegalStateException with the interruption as cause. Merging them would lose either the cause or the quiet return. So both keep their own try blocks and share only a named pace constant.

The 10-second default becomes a named constant used by next and by the one-argument await. The comment "10 s at most" on await stays true, and next's assertion message "no screen started" is untouched. The pace constant is a long passed to Thread.sleep, which takes a long, so both sleeps compile unchanged in meaning.

The new method needs java.util.function.Supplier, which the file does not yet import. It sits beside the BooleanSupplier import. The probe for started screens and the poll method are private, so nothing outside the class gains or loses a name. nextIntent(long), next(Class), await(BooleanSupplier) and await(BooleanSupplier, long) keep their signatures and return types. The startup walk that loops over nextIntent(2_000), the mock-exam tests that wait for adapter counts, and the paper test that waits 20 s all compile and run as before.

For edge cases: the started-screen probe pops exactly one intent per look. A run of several system screens is therefore skipped one per round, as today, with the looper idled between them. The Boolean probe never returns non-null for a false condition, so a condition that flips back to false before the deadline is not mistaken for success. A negative millis behaves like zero in both places: the first look happens, and then the time check fails. The generic return of the poll carries the Intent through without a cast, so next still asserts on getComponent of a non-null result.

The existing tests already exercise both paths: a screen expected within ten seconds, a screen expected not to appear within half a second, and conditions fed by background threads. A focused check worth adding would install a BooleanSupplier that turns true only after a runnable posted from another thread has run. It would assert that await returns and that no extra round passes once the runnable has executed. The existing null check on nextIntent(500) pins down that timing out still yields null.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +34,12 @@
  * Runs the app as a phone would: the manifest's launcher first, then each screen the app starts.
  */
 public class AppFlow {
+
+    /** How long a screen or a condition is waited for, unless told otherwise. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The real time let pass between two looks, and between two reads of the microphone. */
+    private static final long PACE_MILLIS = 5;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -60,23 +67,14 @@
 
     /** Waits for the next screen of the app (system screens, such as a permission request, skipped), or null. */
     public static Intent nextIntent(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        Intent next;
-        do {
-            idle();
-            next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
-            }
-            sleep();
-        } while (System.currentTimeMillis() < end);
-        return null;
+        idle();
+        return poll(AppFlow::startedScreen, millis);
     }
 
     /** Starts the next screen the app asks for, which must be of the given class. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
-        Intent next = nextIntent(10_000);
+        Intent next = nextIntent(WAIT_MILLIS);
         assertNotNull("no screen started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return (T) start(next);
@@ -112,7 +110,7 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
-                    Thread.sleep(5);
+                    Thread.sleep(PACE_MILLIS);
                 } catch (InterruptedException e) {
                     return 0;
                 }
@@ -123,18 +121,32 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier done) {
-        await(done, 10_000);
+        await(done, WAIT_MILLIS);
     }
 
     /** Runs the main looper, its time passing, until the condition holds (millis at most). */
     public static void await(BooleanSupplier done, long millis) {
+        assertTrue("timed out", poll(() -> done.getAsBoolean() ? Boolean.TRUE : null, millis) != null);
+    }
+
+    /**
+     * Looks until the probe gives something, letting real time pass and then running the main looper
+     * between two looks, so that each look comes right after the looper has run (millis at most), or null.
+     */
+    private static <T> T poll(Supplier<T> probe, long millis) {
         long end = System.currentTimeMillis() + millis;
-        boolean held;
-        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
+        T found;
+        while ((found = probe.get()) == null && System.currentTimeMillis() < end) {
+            sleep();
             idle();
-            sleep();
         }
-        assertTrue("timed out", held);
+        return found;
+    }
+
+    /** The next screen the app started, or null; a system screen is taken off and skipped. */
+    private static Intent startedScreen() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     public static void idle() {
@@ -170,7 +182,7 @@
 
     private static void sleep() {
         try {
-            Thread.sleep(5);
+            Thread.sleep(PACE_MILLIS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
